Every inbox change currently serialises the whole list and writes the file on the calling thread, so a caller on the main thread stalls on the disk. The write also overwrites the only copy in place. If the process dies partway, the next start fails to parse the file and shows an empty inbox, and the next change then wipes what was left.

Keep disk work for changes off the caller's thread, apply changes in the order requested, and let a requested change finish even if its caller is cancelled. An interrupted save must leave the previous file intact, and a file already cut short should still load its complete entries.

All five mutating functions have the same shape today. They take `mutex`, edit `items`, call `persistLocked()` and set `_flow.value`. They are marked `suspend`, which suggests that they are safe to call from anywhere, but nothing in them moves to another thread. `persistLocked()` runs `gson.toJson` over the whole list and then `file.writeText(json)`, both on whatever thread the caller happens to use. The phone file screens and the confirmation dialog delete items, update statuses and clear the inbox, and they probably do so from the main thread.

The second weakness is `writeText` itself. It truncates `content_inbox.json` and then fills it, so there is a window in which the only saved copy is incomplete. The catch block in `persistLocked()` does not help if the process is killed inside that window, because no code runs afterwards.

The damage then shows up in `loadFromDisk()`, which parses the text as one `List<SharedItem>`. Take a file that holds complete objects for ids "a" and "b" and is cut off in the middle of the object for "c". `gson.fromJson` throws, the error is logged, and neither `items` nor `_flow` receives anything. The inbox appears empty although two entries are intact on disk. If `addOrReplace` is then called with id "d", the file is rewritten with "d" alone, and "a" and "b" are gone for good.

The obvious fix for the thread problem is to keep the mutex and wrap only the file write in `withContext(Dispatchers.IO)`. I don't want that, because the mutex would then be held across a suspension. A coroutine on the main thread could hold the lock while it waits to be resumed there. If other code on that thread blocks in `runBlocking` on another inbox change, neither side can proceed. Today the holder never suspends, so that deadlock cannot happen.

Moving the whole locked section to `Dispatchers.IO` avoids the deadlock but loses ordering. Two status updates launched one after the other from the main thread could reach the mutex on different pool threads in either order, and the older status could win. A dispatcher backed by a single thread solves both problems. Changes queue in the order in which they are requested, each one runs to completion without suspending, and nothing on that thread ever needs the caller's thread. It also makes the mutex redundant, so `writer` replaces it. The thread is a daemon, so it does not keep a process alive.

Cancellation needs care. In the present code, a change that gets the free mutex runs straight through even if its coroutine is already cancelled, since nothing after that point suspends. The file transfer job records `TransferStatus.CANCELLED` through `updateStatus`, quite possibly while it is being cancelled itself, so that property matters. A plain `withContext(writer)` checks for cancellation on entry and again when it returns to the caller's dispatcher, so the status could be dropped, or the call could throw after the work is done.

I therefore nest the two contexts in one helper, `change`. The outer `withContext(NonCancellable)` does not switch dispatcher and so does no cancellation check. The inner `withContext(writer)` sees a job that is always active. Combining both into a single call would not be enough, because the check on return looks at the caller's own job whenever the dispatcher changes. One result does differ from today: a caller cancelled while it waits for its turn used to get a cancellation exception and lose the change, whereas now the change is applied and the call returns normally.

The helper takes an edit that reports whether anything changed, and only a true result leads to a save and an emission. That preserves the two quiet cases. `updateStatus` with an unknown id still does nothing, through `return@change false`, and `delete` of an absent id still returns false without a write. `clearAll` always answers true, so it still rewrites the file when the inbox was already empty and still returns the number of items removed. The order also holds: the file is saved first, then the new list is emitted, and only then does the function return. A caller that reads `current()` straight after its own change finds that change in the list.

For the save, I write the JSON to a second file in the same directory, sync it, and rename it over the inbox file. On Android the rename replaces the target in one step. A process that dies during the write leaves the old file whole plus a partial temporary file, which the next save overwrites and which loading never reads. The sync comes before the rename so that the new name cannot end up pointing at content that has not reached the storage yet. It makes each save slower, which is acceptable once no caller's thread does that work.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch block log it. The policy for write errors stays as it is: the error is logged, and the in-memory change and the emission go ahead. What improves is the state of the disk after such an error, because the previous complete file is still there. The catch block also deletes the temporary file. The JSON and its UTF-8 encoding do not change, so existing files remain readable.

Safe saves do nothing for a file that was cut short earlier, so loading has to become more tolerant. Instead of asking for the full list at once, I walk the array with a `JsonReader` and convert one `SharedItem` at a time, putting each into `items` as it is read. For the file described above, "a" and "b" are stored, the conversion of "c" throws, the error is logged as before, and the emission after the catch block publishes "a" and "b". A later `addOrReplace` with "d" then saves all three.

Some load cases need to keep their outcome. A missing file still returns early. Gson answers null for an empty file today, and that counts as an empty list; the reader would throw at `beginArray()` instead, so a length of zero now returns early as well. A complete file gives the same items in the same order, with a repeated id still ending as its last entry. Loading stays synchronous inside `init`, since `init` has to finish loading before `get` is used.

The log line in `addAllIdempotent` reads `items.size` after the lock is released. With the map belonging to the writer thread, I take the size from `current()` instead, so that no other thread touches the map. The wording of the message is the same.

The remaining difference for callers is timing. A change made from the main thread now really suspends, so other main-thread work can run before the call returns. Any screen that touches its views right after `delete` or `clearAll` still has to be checked for the case where it is destroyed in between, particularly because the call returns normally even after cancellation.

Tests should pin down the failure cases first. A file truncated inside its third object must load two items, and adding one more must leave three in the file. A stale partial temporary file next to a good inbox file must have no effect on loading. An `updateStatus` from an already cancelled coroutine must appear in both `flow` and the file. Two updates to the same id, launched in order from one thread, must end with the second status. Finally, updating or deleting an unknown id must leave the inbox file unwritten.

@@ -1,7 +1,7 @@
 /*
  * Keeps an inbox of shared items in memory, keyed by id, mirrors it to a JSON file in the storage
- * directory, and publishes snapshots through a StateFlow. Each change takes the mutex, edits the
- * map, rewrites the whole file, then emits a fresh list copy. The single instance must be created
+ * directory, and publishes snapshots through a StateFlow. Each change, on one background thread,
+ * edits the map, replaces the file, then emits a new list. The single instance must be created
  * with init, which loads the file once, before get is called; get throws otherwise.
  */
 package com.dradabex.data.content
@@ -10,19 +10,26 @@
 import com.dradabex.dto.SharedItem
 import com.dradabex.dto.TransferStatus
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ContentInboxRepository private constructor(
     private val storageDir: File,
     private val gson: Gson,
 ) {
     private val _flow = MutableStateFlow<List<SharedItem>>(emptyList())
-    private val mutex = Mutex()
+    // One thread applies every change, in the order requested, and does the disk work for it.
+    private val writer = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "content-inbox").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
     /**
      * LinkedHashMap keeps first-insertion order, and replacing an id keeps its place: adding "a",
      * then "b", then "a" again still lists "a" first.
@@ -32,27 +39,25 @@
     val flow: StateFlow<List<SharedItem>> = _flow
 
     suspend fun addOrReplace(item: SharedItem) {
-        mutex.withLock {
+        change {
             items[item.id] = item
-            persistLocked()
-            _flow.value = items.values.toList()
+            true
         }
         Log.d(TAG, "Enqueued item id=${item.id}, type=${item.type}")
     }
 
     suspend fun addAllIdempotent(newItems: List<SharedItem>) {
-        mutex.withLock {
+        change {
             // Ids already present are overwritten, not duplicated, so repeating the same batch
             // leaves the count unchanged; a repeated id within one batch ends as its last entry.
             newItems.forEach { items[it.id] = it }
-            persistLocked()
-            _flow.value = items.values.toList()
+            true
         }
-        Log.d(TAG, "Merged ${newItems.size} items; total=${items.size}")
+        Log.d(TAG, "Merged ${newItems.size} items; total=${current().size}")
     }
 
     /**
-     * Reads the last emitted snapshot without the mutex, so it reflects the latest completed
+     * Reads the last emitted snapshot from any thread, so it reflects the latest completed
      * change.
      */
     fun current(): List<SharedItem> = _flow.value
@@ -60,75 +65,95 @@
     fun getById(id: String): SharedItem? = _flow.value.firstOrNull { it.id == id }
 
     suspend fun updateStatus(id: String, status: TransferStatus) {
-        mutex.withLock {
-            // An unknown id returns at once, with no file write and no emission.
-            val item = items[id] ?: return
+        change {
+            // An unknown id changes nothing, with no file write and no emission.
+            val item = items[id] ?: return@change false
             // A changed copy, so the new list differs from the one observers already hold.
             items[id] = item.copy(status = status)
-            persistLocked()
-            _flow.value = items.values.toList()
+            true
         }
     }
 
     suspend fun delete(id: String): Boolean {
-        var removed = false
-        mutex.withLock {
-            removed = items.remove(id) != null
-            // Deleting an absent id returns false and skips both the write and the emission.
-            if (removed) {
-                persistLocked()
-                _flow.value = items.values.toList()
-            }
-        }
-        return removed
+        // Deleting an absent id returns false and skips both the write and the emission.
+        return change { items.remove(id) != null }
     }
 
     suspend fun clearAll(): Int {
         var count = 0
-        mutex.withLock {
+        change {
             count = items.size
             items.clear()
-            persistLocked()
-            _flow.value = emptyList()
-            Log.d(TAG, "Cleared inbox; removed $count items")
+            true
         }
+        Log.d(TAG, "Cleared inbox; removed $count items")
         return count
+    }
+
+    /**
+     * Applies one edit on the writer thread; if it returns true, saves the file and then emits.
+     * The outer NonCancellable lets the change finish, and return normally, for a cancelled caller;
+     * it is a separate step because switching dispatcher checks the caller's job on return.
+     */
+    private suspend fun change(edit: () -> Boolean): Boolean = withContext(NonCancellable) {
+        withContext(writer) {
+            val changed = edit()
+            if (changed) {
+                val snapshot = items.values.toList()
+                persist(snapshot)
+                _flow.value = snapshot
+            }
+            changed
+        }
     }
 
     private fun loadFromDisk() {
         try {
             val file = File(storageDir, FILE_NAME)
-            if (!file.exists()) return
-            val text = file.readText()
-            val type = object : TypeToken<List<SharedItem>>() {}.type
-            // Gson gives null for an empty file, which is treated as an empty list.
-            val loaded: List<SharedItem> = gson.fromJson(text, type) ?: emptyList()
-            items.clear()
-            loaded.forEach { items[it.id] = it }
-            _flow.value = items.values.toList()
-            Log.d(TAG, "Loaded ${items.size} items from disk")
+            // An empty file is treated as an empty list.
+            if (!file.exists() || file.length() == 0L) return
+            JsonReader(file.bufferedReader()).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val item: SharedItem = gson.fromJson(reader, SharedItem::class.java)
+                    items[item.id] = item
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed loading inbox", e)
         }
+        // Entries read before a failure are kept, so a file cut short still yields its whole ones.
+        _flow.value = items.values.toList()
+        Log.d(TAG, "Loaded ${items.size} items from disk")
     }
 
     /**
-     * Callers must hold the mutex. A write error is only logged, while the in-memory change and
-     * the emission still go ahead.
+     * Writes a temporary file and renames it over the inbox file, so an interrupted save leaves
+     * the previous file whole. A write error is only logged, while the in-memory change and the
+     * emission still go ahead.
      */
-    private fun persistLocked() {
+    private fun persist(snapshot: List<SharedItem>) {
+        val temp = File(storageDir, TEMP_FILE_NAME)
         try {
-            val file = File(storageDir, FILE_NAME)
-            val json = gson.toJson(items.values.toList())
-            file.writeText(json)
+            val json = gson.toJson(snapshot)
+            FileOutputStream(temp).use { out ->
+                out.write(json.toByteArray())
+                // The content must reach the storage before the rename does.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(File(storageDir, FILE_NAME))) {
+                throw IOException("Could not replace $FILE_NAME")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed persisting inbox", e)
+            temp.delete()
         }
     }
 
     companion object {
         private const val TAG = "ContentInboxRepository"
         private const val FILE_NAME = "content_inbox.json"
+        private const val TEMP_FILE_NAME = "content_inbox.json.tmp"
 
         @Volatile
         private var INSTANCE: ContentInboxRepository? = null
